Tidy up how the decay animation works out its per-dimension results. The lookup that gets the fling calculator out of the decay spec is written out twice, and so is the create-on-first-use handling of the reusable vectors, each with an error branch that normal use never reaches. The value calculation is buried in a loop inside an inverted "not finished" check, which makes the spline formula hard to follow. Each of these should be expressed once and read straight through. Values, velocities, durations and reuse of the vectors must stay exactly as they are.

The duplication comes from two loops that need the same things. The loop in the init block, which works out how long each dimension takes, and the loop in getValueFromNanos both cast animationState.floatDecaySpec to SplineDecaySpec and take flingCalculator from it, on every pass. Nothing in that expression depends on the index, so it is noise inside the loop body, and anyone who changes how the calculator is obtained has to remember both spots.

The second repeated piece is how the scratch vectors come into being. For velocityVector and for valueVector the code tests for null, assigns initialValueVector.newZeroVector(), reads the property back, and then throws UninitializedPropertyAccessException if it is still null. The property has just been filled, so that throw can only fire if something clears the holder between the assignment and the read. Its message speaks of a lateinit property, which does not match a property that is compared with null four lines earlier.

The third awkward part is the shape of getValueFromNanos. Everything interesting sits two levels deep, inside a negated isFinishedAt check and then inside the for loop, while the trivial finished case trails at the bottom. Within the loop, reading inputs, converting time, computing the fraction and applying the spline formula are all mixed with writing into the vector. getVelocityFromNanos has the same inverted check, though its body is short.

For the calculator I want a private property with a getter, not a stored value. A stored value would do the cast eagerly at construction, even when there are no dimensions to loop over, and would freeze whichever calculator the spec holds at that moment. The getter evaluates the same expression at the same points as today, so a spec of the wrong type still fails with the same cast error when a dimension is first processed. The cost per pass is what it already is.

For the vectors, an elvis expression that falls back to newZeroVector() and stores the result through also says the whole thing in one statement. It still writes the new vector into animationState, which matters because the holder is shared state and the comment in the init block says so. I considered one helper taking the current vector and a setter lambda, but with only two uses it would be longer than the statements it replaces and harder to read.

The per-dimension position moves into a private function, decayedComponent, which takes an index and the play time in milliseconds and returns a Float. The loop then only walks the vector and stores results. The two comments that explain the fraction and the signed distance go along with the formula, since that is where they are useful. The order of the arithmetic stays put: sign times distance times coefficient, then plus the start value, so float rounding cannot shift.

Both public methods get the finished case first. That puts the simple answer at the top and lets the rest run without nesting. The condition itself is the same isFinishedAt call with its result used the other way round, so which play times count as finished is untouched. The comment about every call returning the same endVelocity instance remains true and now sits directly above the branch it describes.

Take one dimension with start value 100, a positive initial velocity, a fling duration of 300 ms and a distance of 80, at a play time of 150000000 ns. The present lines divide down to 150 ms, get a fraction of 0.5, and if the spline gives a coefficient of 0.75 there, store 1 * 80 * 0.75 + 100 = 160. The new function receives 150, reaches the same 0.5 and returns the same 160. With a negative velocity the sign becomes -1 and both give 40.

The division by 1000000L now happens once before the loop instead of once per dimension. It is integer division on an argument that does not change, so a play time of 150999999 ns still becomes 150 ms for every component. The other edge is a fling whose duration is 0: the flingDuration > 0L test still avoids a division by zero and yields 1.0f. If such a fling also carries an initial velocity of zero and a finite distance, the sign factor is 0 and the component stays at its start value.

There is a tempting further step that I leave alone. The comment in the init loop describes a duration as an exponential of the deceleration, scaled to whole milliseconds and then nanoseconds, while the value path reads a duration from flingInfo. These are probably the same figure, and one could feed the other. Confirming that means checking the calculator's rounding, and a mismatch would alter the total duration, so it does not belong in a change that promises identical results.

Two small differences remain in theory. The UninitializedPropertyAccessException can no longer be raised from these two places, because the expression always yields a vector. Also, typeConverter.convertFromVector is now fetched after the components are computed, not before. That only matters if a converter hands out a different function from one moment to the next, which is improbable. Neither affects what a normal caller receives.

A test should pin down a running animation with at least two dimensions, one moving forward and one backward, comparing every component at a mid-fling time against the formula. One dimension should have a shorter fling than the other, so that per-dimension fractions are really exercised. It should also call getValueFromNanos twice and check that animationState.valueVector is the same instance afterwards, and that past the end the methods return targetValue and the one endVelocity instance. All of this should hold before and after the tidy-up.

@@ -25,6 +25,10 @@
 
     val initialVelocityVector: V = VectorUtils.copy(initialVelocityVector)
 
+    // Supplies the fling curve of a single dimension, for both the duration and the value.
+    private val flingCalculator
+        get() = (animationState.floatDecaySpec as SplineDecaySpec).flingCalculator
+
     override val targetValue: T = typeConverter.convertFromVector(
         animationState.getDecayVector(initialValueVector, initialVelocityVector)
     )
@@ -36,15 +40,11 @@
     init {
         // The velocity vector is created lazily in the shared state holder, matching the value
         // vector's size, so the loop below knows the dimension count.
-        if (animationState.velocityVector == null) {
-            animationState.velocityVector = initialValueVector.newZeroVector()
-        }
         val velocityVector = animationState.velocityVector
-            ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+            ?: initialValueVector.newZeroVector().also { animationState.velocityVector = it }
 
         var maxDurationNanos = 0L
         for (i in 0 until velocityVector.size) {
-            val flingCalculator = (animationState.floatDecaySpec as SplineDecaySpec).flingCalculator
             val velocity = initialVelocityVector.get(i)
             // Each dimension's duration is exp(deceleration / (rate - 1)) seconds, scaled to whole
             // milliseconds and then to nanoseconds; taking the maximum makes the slowest dimension
@@ -71,43 +71,36 @@
 
     override fun getVelocityFromNanos(playTimeNanos: Long): V {
         // After the animation finishes, every call returns the same endVelocity instance.
-        if (!isFinishedAt(playTimeNanos)) {
-            return animationState.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
+        if (isFinishedAt(playTimeNanos)) {
+            return endVelocity
         }
-        return endVelocity
+        return animationState.getVelocityFromNanos(playTimeNanos, initialValueVector, initialVelocityVector)
     }
 
     override fun getValueFromNanos(playTimeNanos: Long): T {
-        if (!isFinishedAt(playTimeNanos)) {
-            val convertFromVector = typeConverter.convertFromVector
-            // The value vector is allocated once and overwritten on every call, so each result is
-            // converted from freshly written components.
-            if (animationState.valueVector == null) {
-                animationState.valueVector = initialValueVector.newZeroVector()
-            }
-            val valueVector = animationState.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+        if (isFinishedAt(playTimeNanos)) {
+            return targetValue
+        }
+        // The value vector is allocated once and overwritten on every call, so each result is
+        // converted from freshly written components.
+        val valueVector = animationState.valueVector
+            ?: initialValueVector.newZeroVector().also { animationState.valueVector = it }
+        val playTimeMillis = playTimeNanos / 1000000L
+        for (i in 0 until valueVector.size) {
+            valueVector.set(i, decayedComponent(i, playTimeMillis))
+        }
+        return typeConverter.convertFromVector(valueVector)
+    }
 
-            for (i in 0 until valueVector.size) {
-                val flingCalculator = (animationState.floatDecaySpec as SplineDecaySpec).flingCalculator
-                val startValue = initialValueVector.get(i)
-                val velocity = initialVelocityVector.get(i)
-                val playTimeMillis = playTimeNanos / 1000000L
-                val flingInfo = flingCalculator.flingInfo(velocity)
-                val flingDuration = flingInfo.duration
-                // Fraction of the fling elapsed, e.g. 150 ms into a 300 ms fling gives 0.5; a
-                // zero-length fling counts as complete (1.0).
-                val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
-                val distance = flingInfo.distance
-                // Position is the start value plus the signed fling distance scaled by the
-                // spline's distance coefficient at that fraction.
-                valueVector.set(
-                    i,
-                    Math.signum(flingInfo.initialVelocity) * distance * FlingSpline.deriveSplineValues(fraction).distanceCoefficient + startValue
-                )
-            }
-            return convertFromVector(valueVector)
-        }
-        return targetValue
+    private fun decayedComponent(index: Int, playTimeMillis: Long): Float {
+        val flingInfo = flingCalculator.flingInfo(initialVelocityVector.get(index))
+        val flingDuration = flingInfo.duration
+        // Fraction of the fling elapsed, e.g. 150 ms into a 300 ms fling gives 0.5; a
+        // zero-length fling counts as complete (1.0).
+        val fraction = if (flingDuration > 0L) playTimeMillis.toFloat() / flingDuration else 1.0f
+        // Position is the start value plus the signed fling distance scaled by the
+        // spline's distance coefficient at that fraction.
+        return Math.signum(flingInfo.initialVelocity) * flingInfo.distance *
+            FlingSpline.deriveSplineValues(fraction).distanceCoefficient + initialValueVector.get(index)
     }
 }
